Every optional part of a popup (title, content, image, layout, upgrade link) can arrive as null, and the strings can also arrive empty or as whitespace; the existing tests already build a popup whose upgrade URL is "". Each caller has to repeat its own null-and-blank checks before deciding what to show, and nothing turns the upgrade URL string into something a dialog can open. The popup should be able to say directly which parts it really carries, treating null and blank the same way. It should also hand out a usable upgrade link only when one is present and absolute.

PopupBean is an immutable holder with six fields and plain getters. Four of them, title, content, image and upgrade_url, are strings that the Parcel code writes with writeString, so a null survives the round trip as null. The layout has its own presence flag: writeToParcel writes 0 for a missing LayoutBean and 1 followed by the layout's fields otherwise, and createFromParcel reads that int to decide between null and LayoutBean.CREATOR. So the bean already distinguishes "absent" from "present" at the storage level, but it offers nothing at the API level beyond handing back the raw value.

The result is that every consumer has to work out presence itself. The dialog code shows the pattern: it chains getPopup() and getContent() with != null checks, and does the same through getLayout() again and again. A null check is not even enough for the strings. The test fixture builds a popup with upgrade_url set to "", and a server could just as well send a title of "   ". A caller that checks only for null would treat those as real values, show an empty title row or offer an upgrade that leads nowhere. The upgrade URL has a second gap: the dialog eventually needs an android.net.Uri to open, and converting and checking the string is left to whoever opens it.

What I want is a small set of presence queries on the bean itself, hasTitle, hasContent, hasImage, hasLayout and hasUpgradeUrl, plus a getUpgradeUri that returns a parsed Uri or null. The string queries share one rule, kept in a private static isBlank helper: a value is blank when it is null or empty after trim(). Keeping the rule in one place means all four answer consistently, and the getters stay untouched, so the dialog's existing null checks keep getting exactly the values they get today. I considered making the getters themselves return null for blank strings. That would change what current callers receive, and the fixture's "" would suddenly read back as null, so I leave the getters alone and add the queries beside them.

hasLayout is simpler than the others. It is just this.layout != null, because the layout is an object and the Parcel flag already maps onto null or non-null exactly. I still want it so callers can ask about presence uniformly instead of mixing has-calls with raw null checks for one field. I do not look inside LayoutBean. Whether a layout with no buttons counts as "present" is that class's business, and guessing at its getters here would reach beyond what this bean owns.

For getUpgradeUri I use android.net.Uri, which sits in the same Android framework the file already imports Parcel and Parcelable from, so the only extra import is android.net.Uri. The method returns null when isBlank says the string is blank. Otherwise it parses the trimmed value and returns the Uri only if isAbsolute() is true, meaning it carries a scheme. A relative value such as "download/latest" parses without error under Uri.parse, but there is nothing a dialog could hand to the system to open with it, so null is the honest answer. I trim before parsing because stray leading or trailing spaces from a server would otherwise stay in the parsed Uri, since Uri.parse keeps the string exactly as given.

Take the fixture popup: title "Notice", content "First line\nSecond line", image null, a non-null layout, status "normal", upgrade_url "". Today a caller can only read those raw values back. With the new lines, hasTitle and hasContent give true, hasImage gives false, hasLayout gives true, hasUpgradeUrl gives false and getUpgradeUri gives null, while getUpgrade_url still returns "". Now take the same popup with upgrade_url "  download/latest ". getUpgrade_url returns that string unchanged, hasUpgradeUrl is true because the trimmed text is non-empty, and getUpgradeUri is null because the parsed Uri has no scheme. A value with a scheme, after trimming, comes back as a non-null absolute Uri.

The edge cases are mostly about whitespace. trim() strips characters up to and including the space character, so a string of spaces, tabs or newlines counts as blank, as does "". A content string with an embedded newline, like the fixture's, is not blank because it holds visible text around the newline. isBlank is private and static, so it adds nothing to the public surface, and every new method is a pure read of final fields, so the bean stays immutable and thread-safe the way it is now.

Nothing about the Parcel changes. writeToParcel still writes title, content, image, the layout flag with the nested layout, then status and upgrade_url, and createFromParcel reads them back in that same order. The new methods derive everything from fields that already travel, so a popup written by older code answers the new queries correctly after unparcelling. The describeContents value, the CREATOR, the constructor signature and the getter names that SystemPopupResponse and the dialog depend on all stay as they are, so every existing call site still compiles and behaves the same.

A test should pin down each query against null, "", a whitespace-only string and a real value, for all four string fields, and hasLayout for both a null and a non-null layout. For getUpgradeUri it should cover blank input giving null, a relative value giving null, and a scheme-bearing value with surrounding spaces giving an absolute Uri whose string form has no spaces. Because Uri is a framework class, those cases probably need to run under the same Android test setup the dialog test uses. A round trip through a Parcel should confirm that the answers are identical before and after, which also guards the field order.

I keep the javadoc on each new method short and specific about what counts as present. Future readers should not have to reverse-engineer the blank rule from the helper, and the note on hasLayout ties it back to the presence flag so the connection to the Parcel layout stays obvious.

@@ -6,6 +6,7 @@
  */
 package com.nortator.galnonor.popup;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +33,36 @@
         return this.content;
     }
 
+    /**
+     * True when the content is non-null and not empty after trimming. A blank content means the
+     * dialog has no body text to show.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
     public final String getImage() {
         return this.image;
     }
 
+    /**
+     * True when the image reference is non-null and not empty after trimming. A blank image means
+     * there is nothing to load.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
     public final LayoutBean getLayout() {
         return this.layout;
+    }
+
+    /**
+     * True when a LayoutBean came with the popup, that is when the presence flag written ahead of
+     * it in the Parcel was non-zero.
+     */
+    public final boolean hasLayout() {
+        return this.layout != null;
     }
 
     public final String getStatus() {
@@ -48,8 +73,34 @@
         return this.title;
     }
 
+    /**
+     * True when the title is non-null and not empty after trimming.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
     public final String getUpgrade_url() {
         return this.upgrade_url;
+    }
+
+    /**
+     * True when the upgrade URL is non-null and not empty after trimming. It does not check that
+     * the value parses to an absolute Uri; use getUpgradeUri for that.
+     */
+    public final boolean hasUpgradeUrl() {
+        return !isBlank(this.upgrade_url);
+    }
+
+    /**
+     * The trimmed upgrade URL parsed as a Uri, or null when the URL is blank or has no scheme.
+     */
+    public final Uri getUpgradeUri() {
+        if (isBlank(this.upgrade_url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.upgrade_url.trim());
+        return uri.isAbsolute() ? uri : null;
     }
 
     @Override
@@ -102,4 +153,9 @@
         dest.writeString(this.status);
         dest.writeString(this.upgrade_url);
     }
+
+    // Null and strings that are empty after trim() both count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
